A camera whose session has dropped or stalled can only be connected again by removing it or by re-adding it with different credentials. Either way the caller gets a new unit and loses the session listener it registered. Callers need a way to ask for a fresh connection of an existing camera by uid. The unit object and its registered listener should stay the same, and the background worker should still do the actual connecting.

Today a unit is connected exactly once. The unit's init sets initialized and skips every later call, and the worker only calls init on units whose initialized flag is false. After that, nothing in the manager ever gives the camera another connect. removeHiCamDataUnit only marks the unit deleted, and the worker then releases it and drops it from the list. The uid-based setHiCamDataUnit replaces the unit only when user or password differ. So a screen holding a CameraUnit reference has no way to say "connect this camera again" and keep using the same object. Both existing routes also end in release, which sets userCallback to null, so any listener registered through registerIOSessionListener is silently lost.

The worker's design suggests the least invasive route. If a listed, non-deleted unit has initialized false, the next pass connects it. So a reconnect only needs to end the current session and clear that flag. release already does exactly that: it unregisters the io listener, resets connectState to 0, disconnects when connected and clears initialized. Its only unwanted effect here is forgetting the caller's listener. I add a small method on CameraUnit that keeps userCallback, calls release and puts the listener back. The manager then gets a public method that finds the unit by uid and calls it. I prefer this over disconnecting and reconnecting directly on the caller's thread. The class already lets only the worker connect cameras, and the worker checks under the units lock that a unit is still listed before calling init.

The manager method takes that same lock around the lookup and the reset. That way it cannot interleave with the worker's recheck-and-init block, or with the credential swap in the uid overload, which also removes and releases under that lock. It refuses the call while uninitRequested is set, because the shutdown branch is then releasing everything. It also refuses a null uid, since the probe's equals would otherwise dereference it, an unknown uid, and a unit already marked deleted, which is about to be released and removed anyway. It returns true otherwise. If the SDK is not ready yet, the reset is harmless and the worker connects the unit once sdkReady turns true. A unit added through the CameraUnit overload with the probe constructor has no camera. release would fail on it, as it already would in the worker's delete path. That case stays as it is.

As an example, take a connected unit with uid "ABC" that has a listener registered. Under the present code one option is removeHiCamDataUnit("ABC"), which returns true. The worker then releases the unit and removes it, and getHiCamDataUnit("ABC") returns null until someone adds it again, with the listener gone. Under the new code, reconnectHiCamDataUnit("ABC") returns true and leaves the same unit in the list with initialized false and connectState 0, while its listener stays set. On the next pass, about 100 ms later, the worker calls init, which registers ioListener and connects. The first session state then reaches the caller's listener. For "XYZ", which is not listed, the call returns false and changes nothing.

A test should pin down four things. The unit object returned by getHiCamDataUnit is the same before and after the call. The forwarded session callbacks still arrive after the reconnect. Deleted or unknown uids return false. The call returns false after uninit.

@@ -134,6 +134,24 @@
         } else {
             return false;
         }
+    }
+    /**
+     * Drops the session of a listed unit so the worker connects it again on a later pass, keeping
+     * the same unit and the listener the caller registered. Returns false during shutdown, for a
+     * null or unknown uid, or when the unit is already marked deleted.
+     */
+    public boolean reconnectHiCamDataUnit(String uid) {
+        if (uninitRequested || uid==null) return false;
+        CameraUnit probe = new CameraUnit(uid);
+        synchronized (units) {
+            int idxFound = units.indexOf(probe);
+            if (idxFound<0) return false;
+            CameraUnit item = units.get(idxFound);
+            if (item==null || item.deleted) return false;
+            item.resetSession();
+        }
+        AppLogger.logInfo("HiCamDataPack","Reconnect Hi:"+uid);
+        return true;
     }
     /**
      * Syncs the list with a full set. Existing units with no equal entry are marked deleted, and
@@ -449,6 +467,15 @@
                 initialized = true;
             }
         }
+        /**
+         * Ends the current session like release but keeps the caller's listener, so the next init
+         * connects again and the listener keeps receiving callbacks.
+         */
+        public void resetSession() {
+            ICameraIOSessionCallback keep = userCallback;
+            release();
+            userCallback = keep;
+        }
         public boolean getIsInit() {
             return this.initialized;
         }
